The support helper tests fail with little to say about why. The code-table loop reports only the expected and actual numbers, not which code broke. The per-thread check can pass silently if the second thread throws, because its instance then stays null and "not the same as null" holds. A watchdog task that never runs shows up only as a bare five-second timeout, with any crash on that thread lost. Each failure should name the case and, where one exists, the underlying error. No check may be dropped or loosened.

The assertions in these tests are nearly all bare. A failure then says only "expected 15 but was 0", or nothing at all for a boolean assertion. That is weak for a file whose job is to pin down several helpers with table-driven and threaded checks. I want each failure to say which case broke and, where a thread or an exception is involved, what actually happened.

The clearest gap is in threadLocalFactoryGivesEachThreadItsOwnInstance. The second thread runs `other[0] = builders.get()` in a plain lambda. If `get()` throws there, the exception goes to the default uncaught handler and `other[0]` stays null. `assertNotSame(builders.get(), other[0])` then compares a real instance against null and passes. So a factory that breaks on any thread but the first would go unnoticed.

I wrap the body in a try that stores any Throwable. After `join()` I rethrow it as an AssertionError with the original as cause. I also assert that `other[0]` is not null before the not-same check. That catches a factory that returns null on the second thread without throwing. The not-same check itself stays as it is, with a message added. This needs a new static import of assertNotNull.

The resolveValue table loop is the next place. With seven codes in one loop, a mismatch reports only two numbers. If code 23 came back as 0, the message would not say it was code 23. I add a message naming the code and kind 1. I also assert first that `codes` and `mapped` have the same length. If someone extends one array and not the other, the loop would otherwise either throw ArrayIndexOutOfBoundsException or quietly skip the extra entries. The kind-2 pass-through check gets a message too.

In the dispatch test, the receiver array and the gp transaction already print readably through Arrays.toString. Their assertions still gain messages that say what they stand for, namely that each kind reaches its receiver and that kind 2 goes out as transaction 7. The ClassCastException check for kind 7 uses the message overload of assertThrows from the JUnit version the file already calls. A failure then reports that kind 7 was expected to reject an IntListener, instead of only the exception type that was never thrown.

The provider-removal block checks the cause with `assertTrue(missing.getCause() instanceof NoSuchAlgorithmException)`. When the cause is something else, the failure prints nothing. I put `missing.getCause()` into the message so the actual cause, or null, shows up. The assertThrows there gets a message as well. The finally block that puts the providers back stays as it is. An assertion inside it could mask the original failure, and restoring the providers is its only job.

In the watchdog test, the expiry await and the fire count get messages. For the Runnable constructor, a task that never runs currently shows up only as assertTrue failing after five seconds. If the run method threw, the stack trace went to stderr and the assertion said nothing. The test already calls `start`, `isAlive`, `interrupt` and `join` on WatchdogThread, so it is presumably a Thread subclass. I therefore set an uncaught exception handler that records the error in an AtomicReference, which needs an import.

One trap is evaluation order. Java evaluates arguments left to right, so `assertTrue("... " + runnerFailure.get(), ran.await(...))` would build the message before the wait, and the failure would always read null. I store the await result in a local first and build the message afterwards.

The parked thread gets the same handler and the same ordering. I read `isAlive()` into a local and then build the message. Because the uncaught handler runs before the thread terminates, a dead thread's error is already recorded by then. I do not fail just because the handler saw something. The comment says the thread "exits" on interrupt, and it may well end through an exception. Treating that as a failure would tighten the test beyond what it claims. The recorded error only enriches the message when the thread died before the interrupt. The final `assertFalse(parked.isAlive())` gets a message naming the five-second join.

Take a worker thread whose `get()` throws a RuntimeException. Today the test passes, because `assertNotSame(instance, null)` holds. With the new lines it fails with "get() failed on the second thread", carrying the RuntimeException as cause. For the code table, take code 23 returning 0. Today the report reads "expected:<15> but was:<0>". With the new lines it reads "resolveValue for code 23 under kind 1 expected:<15> but was:<0>". Every value, bound and timeout stays as it was, and no check is dropped or loosened. Only the messages, the null check, the table-length check and the captured thread errors are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,12 @@
         // table, such as 3, gives 0. Under kind 2 the value comes back unchanged, as 29 shows.
         int[] codes = {2, 5, 22, 23, 29, 42, 3};
         int[] mapped = {10, 11, 1073741824, 15, 12, 16, 0};
+        assertEquals("codes and mapped tables must line up", codes.length, mapped.length);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(mapped[i], new IntValue(codes[i], 1).resolveValue());
-        }
-        assertEquals(29, new IntValue(29, 2).resolveValue());
+            assertEquals("resolveValue for code " + codes[i] + " under kind 1", mapped[i],
+                    new IntValue(codes[i], 1).resolveValue());
+        }
+        assertEquals("kind 2 should return the value unchanged", 29, new IntValue(29, 2).resolveValue());
         assertEquals(Integer.valueOf(4), new IntValue(4, 10).a_6());
         assertEquals(4, new IntValue(4, 3).getLocalVersion(null, "module"));
         assertEquals(0, new IntValue(4, 3).getRemoteVersion(null, "module", true));
@@ -81,7 +85,8 @@
         new IntValue(32, 5).d((IntListener) value -> got[1] = value);
         new IntValue(33, 4).d((pn0) value -> got[2] = value);
         new IntValue(34, 6).d((zp) value -> got[3] = value);
-        assertEquals("[31, 32, 33, 34]", Arrays.toString(got));
+        assertEquals("each kind should hand its value to the matching receiver", "[31, 32, 33, 34]",
+                Arrays.toString(got));
 
         int[] sent = new int[2];
         // This Binder records the code and the one int that gp sends, after checking gp's
@@ -98,9 +103,10 @@
         };
         new IntValue(35, 2).d(new gp(remote));
         // Kind 2 sends the value through gp as transaction 7.
-        assertEquals("[7, 35]", Arrays.toString(sent));
+        assertEquals("kind 2 should send its value through gp as transaction 7", "[7, 35]", Arrays.toString(sent));
         // Kind 7 casts to a type the IntListener lambda does not implement, so the cast fails.
-        assertThrows(ClassCastException.class, () -> new IntValue(36, 7).d((IntListener) value -> { }));
+        assertThrows("kind 7 should reject an IntListener", ClassCastException.class,
+                () -> new IntValue(36, 7).d((IntListener) value -> { }));
     }
 
     @Test
@@ -109,10 +115,22 @@
         // prints as the prefix shown.
         ThreadLocalFactory builders = new ThreadLocalFactory(8);
         Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = builders.get());
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                other[0] = builders.get();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
-        assertNotSame(builders.get(), other[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("get() failed on the second thread", failure[0]);
+        }
+        // Without an instance from the second thread, assertNotSame would pass against null.
+        assertNotNull("the second thread got no instance", other[0]);
+        assertNotSame("each thread should get its own instance", builders.get(), other[0]);
         assertEquals("Picasso-", builders.get().toString());
 
         // Formatting time zero and rejecting day 32 show a fixed GMT pattern with lenient parsing
@@ -129,8 +147,10 @@
             Security.removeProvider(provider.getName());
         }
         try {
-            IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new ThreadLocalFactory(3).get());
-            assertTrue(missing.getCause() instanceof NoSuchAlgorithmException);
+            IllegalStateException missing = assertThrows("kind 3 should fail without providers",
+                    IllegalStateException.class, () -> new ThreadLocalFactory(3).get());
+            assertTrue("expected a NoSuchAlgorithmException cause but got " + missing.getCause(),
+                    missing.getCause() instanceof NoSuchAlgorithmException);
         } finally {
             for (int i = 0; i < providers.length; i++) {
                 Security.insertProviderAt(providers[i], i + 1);
@@ -150,24 +170,31 @@
             }
         };
         node.schedule(TimeUnit.MILLISECONDS.toNanos(50));
-        assertTrue(expired.await(5, TimeUnit.SECONDS));
+        assertTrue("node did not expire within 5 seconds", expired.await(5, TimeUnit.SECONDS));
         // Waiting after the first expiry checks that the node does not fire a second time.
         Thread.sleep(200);
-        assertEquals(1, fired.get());
+        assertEquals("node should fire exactly once", 1, fired.get());
 
         CountDownLatch ran = new CountDownLatch(1);
-        // The Runnable constructor runs the task on the new thread.
+        AtomicReference<Throwable> runnerFailure = new AtomicReference<>();
+        // The Runnable constructor runs the task on the new thread. A crash on that thread is
+        // recorded so a missed task reports why instead of only timing out.
         WatchdogThread runner = new WatchdogThread(ran::countDown);
+        runner.setUncaughtExceptionHandler((thread, error) -> runnerFailure.set(error));
         runner.start();
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        boolean taskRan = ran.await(5, TimeUnit.SECONDS);
+        assertTrue("task did not run within 5 seconds; thread failure: " + runnerFailure.get(), taskRan);
 
         // A thread built from a ThreadGroup stays alive until it is interrupted, and then exits.
+        AtomicReference<Throwable> parkedFailure = new AtomicReference<>();
         WatchdogThread parked = new WatchdogThread(new ThreadGroup("dynamite"));
+        parked.setUncaughtExceptionHandler((thread, error) -> parkedFailure.set(error));
         parked.start();
         Thread.sleep(100);
-        assertTrue(parked.isAlive());
+        boolean alive = parked.isAlive();
+        assertTrue("parked thread exited before it was interrupted; thread failure: " + parkedFailure.get(), alive);
         parked.interrupt();
         parked.join(5000);
-        assertFalse(parked.isAlive());
+        assertFalse("parked thread still alive 5 seconds after interrupt", parked.isAlive());
     }
 }
